On the sync screen, tapping the mirror button while the link is up can trigger a permission request. When the user grants it, the mirror request is dropped: the screen replays the connect action and the user has to tap mirror a second time. Once the permissions are granted, the interrupted mirror request should be sent on its own. Refusing the permissions should still just show the usual message.

The mirror click handler first checks `connection` for null, then `connection.isConnected()`. It then calls `PermissionHelper.requestPermissions(activity, handler, 1)`, and if that returns true it returns at once with nothing sent. The comment there says the user has to tap again. All permission answers arrive in `onRequestPermissionsResult`. When `notGranted` is zero it always calls `callOnClick()` on `connect_btn`, whichever button caused the request. So a mirror tap that needed permissions ends in a connect click: the location check, the Bluetooth permission check and `initBluetooth`, which calls `connection.start(activity)` on a link that is already connected. The nine-byte mirror message is never written. The flow resumes in the wrong place.

My fix is to remember that a mirror request was interrupted. The mirror handler sets a boolean just before it returns on a permission request. `onRequestPermissionsResult` reads the flag and clears it. On a full grant it replays `req_mirror_btn` rather than `connect_btn`. The code itself offers another route: pulling the send out into its own method and calling that from the result handler. I prefer replaying the button. The replayed click checks `connection` for null again, checks `isConnected()` again and asks the permission helper again. If the link dropped while the dialog was open, the user gets the existing `reconnect()` branch rather than a write on a closed link. Replaying is also how the file already resumes the connect flow, so both paths stay alike.

The flag is read and cleared before the `notGranted` test, so every permission result consumes it. If the user refuses, the pending mirror is forgotten and `text_PermissionRequired` is shown as it is today. A grant that comes later, for example for the group 4 request that `onPostResume` makes, then goes back to replaying the connect click. It will not fire a stale mirror. With no mirror pending, behaviour does not change: a zero count still replays the connect click. I keep the existing `else{` branch and put the mirror case before it. The comments at both places need rewording, because "the user has to tap again" and "zero replays the connect click" would no longer be true.

Take an example: the link is connected, group 1 is missing and the user taps mirror, then grants. Today the result handler sees `notGranted` equal to 0 and clicks `connect_btn`. That goes through `promptLocationSettingsIfOff` and `bluetoothPermissionsGranted`, finds an adapter that is present and enabled, and calls `connection.start(activity)`. No type 2 message goes out. With the new lines the handler sees the flag set and clicks `req_mirror_btn`. `isConnected()` is still true and `requestPermissions` now probably returns false, so the nine bytes with type 2 and stamp 81139050 are written. If the user refuses instead, `notGranted` is above 0: the message is shown and nothing is sent in either version.

A test should check four things. A granted result after an interrupted mirror tap writes exactly one mirror message and does not call `start`. A refused result writes nothing and leaves the flag clear. A later grant with no mirror pending still replays the connect click. And if `requestPermissions` keeps returning true, each replay only sets the flag again and waits for the next answer, so it cannot loop by itself.

@@ -196,9 +196,12 @@
                 if (null != connection) {
                     if (connection.isConnected()) {
                         // Permission group 1 is needed before sending. If a request is issued,
-                        // nothing is sent and the user has to tap again.
-                        if(true==PermissionHelper.requestPermissions(activity,handler,1))
+                        // nothing is sent yet: the request is remembered and the mirror click is
+                        // replayed once the permissions are granted.
+                        if(true==PermissionHelper.requestPermissions(activity,handler,1)) {
+                            mirrorRequestPending = true;
                             return;
+                        }
 
                         Calendar.getInstance();
                         // mirror request message (type 2) with a fixed stamp
@@ -244,13 +247,25 @@
         }
     }
 
+    /**
+     * Set when a mirror request was held back by a permission request. The next permission
+     * result consumes it, so a refused or unrelated request never replays it later.
+     */
+    private boolean mirrorRequestPending = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The helper returns a count of permissions not granted. Zero replays the connect click,
+        // The helper returns a count of permissions not granted. Zero replays the interrupted
+        // click: the mirror click when a mirror request is pending, otherwise the connect click,
         // so the flow continues where the permission dialog interrupted it.
         int notGranted = PermissionHelper.onPermissionResult(this,new Handler(),requestCode, permissions, grantResults);
+        final boolean replayMirror = mirrorRequestPending;
+        mirrorRequestPending = false;
         if(0!=notGranted) {
             ThemeUtils.showMessage(activity,getString(R.string.text_PermissionRequired));
+        }
+        else if (replayMirror) {
+            findViewById(R.id.req_mirror_btn).callOnClick();
         }
         else{
             findViewById(R.id.connect_btn).callOnClick();
